The liked-post row binder repeats the same code in several places. Five tappable parts of the row, and each banner page, each build their own anonymous click listener whose only job is to hand an action id, a position, the post and the shared list to the controller. The selected and unselected dot logic is written once when the dots are built and again when a page is selected. The optional image URLs are also checked one by one. Please collapse these repetitions so each rule lives in one place. Nothing the user sees or taps should behave differently.

Each bind of a row does two kinds of work. It sets content, and it wires interaction. The content part is mostly straight-line and reads fine. The interaction part, though, is six near-identical anonymous `View.OnClickListener` classes. They sit on the follow button, the collect layout, the comment area, the like area, the pet info header and each banner page. Every one of them does nothing but call `controller.handleItemAction` with a different action id, some position, `item` and `posts`. Only the id and the position vary, and the position differs only for the banner, where it is the page index.

That repetition makes the method long. It also hides the one interesting difference among the listeners, which is that the banner passes the page index. Today a reader has to scan each five-line block to confirm nothing else differs. I want a single private factory that takes the action id, the position and the post and returns a listener that forwards those three plus `posts`. Each call site then shrinks to one line. The banner call site stands out because it passes the inner `position`, and its existing comment already points this out.

I considered making the adapter itself implement `View.OnClickListener` and keying on `v.getId()`. That fails because the listener also needs the bound `item` and `position`, which would have to be stashed in view tags. The banner pages have no fixed id either. A factory method that closes over final parameters is the closest fit to what the anonymous classes already capture, and it keeps the Java 7 style of the file without lambdas.

The second repetition is the indicator dots. While creating each `ImageView`, the loop picks `indicator_point_selected` for index 0 and `indicator_point_unselected` otherwise. `onPageSelected` then has its own loop that does the same comparison against `position1`. These are one rule: the dot at the selected index is highlighted and the others are not. I will pull that into a static helper that takes the dot array and the selected index. The creation loop will only create, size and add the dots. Right after it, the helper runs with index 0, and `onPageSelected` calls the same helper with `position1`.

Setting the backgrounds after the dots are added to `linearLayout` rather than before makes no visible difference. No layout pass runs between these calls during bind. The dot array is never empty, because the image list always gets `getImg1Url()` added, even when that URL is null. So `dots.length` is at least one and index 0 always exists. The helper also handles a zero-length array without trouble, since its loop would simply not run.

The third repetition is the three null checks for `getImg2Url`, `getImg3Url` and `getImg4Url`. Each is an identical `if (x != null) img.add(x)`. I will put the three optional URLs into a small array and add the non-null ones in a loop. Order stays 2, 3, 4. The first URL is still added unconditionally, before the loop, so the existing comment about images 2 to 4 stays true as written.

Consider a post where image URLs 1, 2 and 4 are set and 3 is null. The present code yields a list of three entries, URL 1, URL 2 and URL 4. That gives three banner pages and three dots, with dot 0 using the selected drawable and dots 1 and 2 unselected. Selecting page 2 turns dot 2 selected and dots 0 and 1 unselected. After the refactor the list is the same three entries in the same order. The initial `selectDot(dots, 0)` produces the same three backgrounds, and `onPageSelected(2)` calls `selectDot(dots, 2)`, which applies the same comparison.

For a click example, tapping the comment area of the row at adapter position 5 today calls `handleItemAction(R.id.item_action_comment, 5, item, posts)`. With the factory, the listener built from `R.id.item_action_comment`, 5 and `item` makes exactly that call. Tapping the second banner page today calls `handleItemAction(R.id.banner_viewPager, 1, item, posts)`, because the inner `position` of `instantiateItem` is 1. The factory receives that same inner `position` and reproduces the call. I have to be careful that the banner call site passes the `instantiateItem` parameter and not the row position. Since the parameter shadows the outer `position` at that point, writing `position` there already picks the page index.

Nothing else needs to change with this. The constructor, the `controller` and `posts` fields and the `convert` signature stay as they are. The controller probably relies only on the constructor and the adapter base type, and it passes `items` both as data and as `posts`, so the listeners keep receiving that same list. The order in which listeners are attached during bind also stays the same, and so do the gender, like, collect and follow label logic. The new helpers are private, so no other class can come to depend on them.

The factory's listener declares its own `View v` parameter. That parameter no longer collides with the local `View v` inside the banner's `instantiateItem`, whereas today the inner listener's parameter shadows the outer one. This is harmless either way, but it reads more cleanly.

A test would be worth pinning down in a Robolectric-style adapter test. It would bind a post with images 1, 2 and 4, then assert three children in `pager_point_group`, the first with the selected background and the others unselected. It would fire `onPageSelected(2)` and assert only the third is selected. It would also click each of the five row targets and check that the controller receives the matching id with the row position. Finally it would click a banner page and check that the page index arrives instead.

I am deliberately leaving one thing alone. `addOnPageChangeListener` still stacks a new listener on a recycled `ViewPager` at each bind. Changing that would alter runtime behaviour, which is outside a pure cleanup.

@@ -88,14 +88,11 @@
         // The first image URL is always added, while images 2 to 4 are added only when non-null.
         // For example, URLs 1 and 2 alone give two banner pages and two dots.
         img.add(item.getImg1Url());
-        if (item.getImg2Url() != null) {
-            img.add(item.getImg2Url());
-        }
-        if (item.getImg3Url() != null) {
-            img.add(item.getImg3Url());
-        }
-        if (item.getImg4Url() != null) {
-            img.add(item.getImg4Url());
+        String[] extraImgs = {item.getImg2Url(), item.getImg3Url(), item.getImg4Url()};
+        for (String url : extraImgs) {
+            if (url != null) {
+                img.add(url);
+            }
         }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) controller.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -121,11 +118,6 @@
             // 设置ImageView对象的宽高
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 
-            if (i == 0) {
-                mImageView.setBackgroundResource(R.drawable.indicator_point_selected);
-            } else {
-                mImageView.setBackgroundResource(R.drawable.indicator_point_unselected);
-            }
             dots[i] = mImageView;
             // 创建添加到LinearLayout时使用的LayoutParams
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -137,6 +129,8 @@
             params2.rightMargin = 5;
             linearLayout.addView(mImageView, params2);
         }
+        // The first page starts out selected.
+        selectDot(dots, 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,13 +140,7 @@
             public void onPageSelected(int position1) {
                 // Exactly one dot, the one at the selected page index, gets the selected drawable,
                 // and all the others are reset.
-                for (int i = 0; i < dots.length; i++) {
-                    if (i == position1) {
-                        dots[i].setBackgroundResource(R.drawable.indicator_point_selected);
-                    } else {
-                        dots[i].setBackgroundResource(R.drawable.indicator_point_unselected);
-                    }
-                }
+                selectDot(dots, position1);
             }
 
             @Override
@@ -171,13 +159,7 @@
             followBtn.setText(R.string.followed);
         }
 
-        followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.handleItemAction(R.id.pet_follow, position, item, posts);
-
-            }
-        });
+        followBtn.setOnClickListener(actionListener(R.id.pet_follow, position, item));
 
         // The collect view is cast to `AutoRelativeLayout`, so the layout must declare it as that
         // type.
@@ -187,32 +169,12 @@
         } else {
             holder.setImageResource2(R.id.collect_img, R.drawable.collect2);
         }
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.handleItemAction(R.id.item_action_collect, position, item, posts);
-            }
-        });
-        holder.getView(R.id.item_action_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.handleItemAction(R.id.item_action_comment, position, item, posts);
-            }
-        });
-        holder.getView(R.id.item_action_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.handleItemAction(R.id.item_action_like, position, item, posts);
-            }
-        });
+        root.setOnClickListener(actionListener(R.id.item_action_collect, position, item));
+        holder.getView(R.id.item_action_comment).setOnClickListener(actionListener(R.id.item_action_comment, position, item));
+        holder.getView(R.id.item_action_like).setOnClickListener(actionListener(R.id.item_action_like, position, item));
         TextView tvPetName = (TextView) holder.getView(R.id.tv_pet_name);
         tvPetName.setText(item.getPetName());
-        holder.getView(R.id.pet_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.handleItemAction(R.id.pet_info, position, item, posts);
-            }
-        });
+        holder.getView(R.id.pet_info).setOnClickListener(actionListener(R.id.pet_info, position, item));
 
 
         // Clicking a banner page opens the post details. Because the inner `position` is the page
@@ -222,15 +184,36 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 View v = (View) super.instantiateItem(container, position);
                 // the page index is passed as the position
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        controller.handleItemAction(R.id.banner_viewPager, position, item, posts);
-                    }
-                });
+                v.setOnClickListener(actionListener(R.id.banner_viewPager, position, item));
                 return v;
             }
         });
     }
 
+    /**
+     * Builds a listener that forwards a tap to `controller.handleItemAction` with the given
+     * action id, position and post, together with the shared `posts` list.
+     */
+    private View.OnClickListener actionListener(final int actionId, final int position, final MyLikeListBean.ResultBean.PostListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.handleItemAction(actionId, position, item, posts);
+            }
+        };
+    }
+
+    /**
+     * Gives the dot at `selected` the selected drawable and every other dot the unselected one.
+     */
+    private static void selectDot(ImageView[] dots, int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
+                dots[i].setBackgroundResource(R.drawable.indicator_point_selected);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.indicator_point_unselected);
+            }
+        }
+    }
+
 }
